A feed load through this adapter can wait forever. If the SDK launch or the ad load never calls back, the feed listener never hears a result and the slot stays stuck. Hosts need an optional upper bound on how long one load may take, counting any wait for the SDK launch. When the bound passes, the request should end with an error. Any result that arrives afterwards should be ignored. A result from an earlier load on the same adapter should also be ignored. With no bound set, loads must behave exactly as they do today.

Today the public loadFeed stores the request through the base class and appends to logPrefix. It then either launches the SDK or goes straight to the private loadFeed. The private loadFeed builds AdParams from the slot id and calls load() on a new UbixFeed. Every outcome depends on a callback. loadSucess ends in notifyRenderSuccess, onFailure ends in listener.onError with "renderError", and a launch error ends in listener.onError the same way. If none of these callbacks fires, nothing reaches the listener. The adapter has no clock of its own, so a hung launch or a load that never returns leaves the request open forever.

The second weakness is related. Nothing ties a callback to the request that started it. The logPrefix comment already admits that one instance can be loaded more than once. If that happens, a late loadSucess from the first load would call notifyRenderSuccess after the second request began. Once a timeout exists, the same problem gets sharper: after the timeout has reported an error, a late success must not also report render success. Otherwise the listener receives two outcomes for one request.

So I want three things. The first is a timeout, off by default and settable. The second is a per-request serial. The third is a single "settle" step that lets exactly one outcome through for the current serial. Each reporting path first asks settle(serial), and only the first caller for the live serial gets true. These paths are the guard error, loadSucess, onFailure, the launch onError and the timeout itself. Settling also removes the pending timeout from the handler, so a request that finished normally never fires a stray error.

For the option I choose a static setter, setLoadTimeoutMillis, backed by a volatile static long. The program creates this adapter reflectively and casts it to FeedAdapter. An instance setter on this subclass would therefore be awkward to reach. A process-wide value, set once by the host, fits the way UbixSdkInitializer.initialized is already a static shared by every adapter. Zero or less means no timeout, and the field starts at zero. Hosts that never call the setter get exactly today's behaviour: no runnable is posted, and every settle call succeeds once, just as each callback reports once now.

The timer starts in the public loadFeed, right after logPrefix is extended and before the launch branch. The bound then covers the launch wait too, which is the likeliest place to hang on a first load. I considered starting it in the private loadFeed, but then a stuck launch would still never end the request. beginRequest does the bookkeeping under the instance lock. It cancels any previous timeout, clears settled, increments loadSerial, posts the timeout runnable on a main-looper Handler, and returns the serial. The callbacks capture that serial as final, like they already capture config and adParams.

When the launch succeeds, the onSuccess callback still sets UbixSdkInitializer.initialized, so later loads skip the launch. But it now calls the private loadFeed only if isPending(serial) holds. Without that check, a request that had already timed out, or been replaced by a newer load, would still fetch an ad whose result would only be thrown away. The private loadFeed gains a serial parameter. Because it is private, no outside caller is affected, and the public signature the program calls through FeedAdapter is unchanged.

The timeout reports through the inherited listener field. The launch-error path reports through the listener parameter, which the anonymous class captures. super.loadFeed probably stores that same parameter into the field, so both reach the same object. The timeout error uses a local code, LOAD_TIMEOUT_CODE of -1, with the message "加载超时" and the existing tag "renderError". I stay with a tag the file already emits rather than inventing one, because reporting downstream may group by these tags. I keep the code private because nothing outside needs to match on it yet.

Concurrency needs care. The SDK may call back on its own threads, while the timeout runs on the main looper. That is why beginRequest, isPending and settle are synchronized on the adapter. cancelTimeout is only reached from inside those methods, so timeoutTask is only touched under the lock. When the timeout runnable itself calls settle, it removes its own, already-running callback, which is harmless. A late loadSucess logs that it was ignored and returns before touching the view or wiring the action listener, so the discarded ad never reports show or click events.

The dataError guard in the private loadFeed needs attention too. It reads the inherited sdkConfig and calls listener.onError without a null check. I keep both as they are and only wrap the report in settle(serial). A request that already timed out during a slow launch then does not report a second error. The comment above the guard, and the one in onFailure, now say that a load which already timed out or was superseded reports nothing. The file header gains a sentence about the timeout, so the documented flow stays true.

Here is an example with the default of zero. A call to loadFeed with a UBIX config posts nothing. If the SDK answers onFailure(1001, "no fill"), settle returns true and the listener gets ErrorInfo(1001, "no fill", config, "renderError"), the same as today. If the SDK never answers, the listener never hears anything, also the same as today.

Now suppose the host has called setLoadTimeoutMillis(3000). The SDK is already initialized, but the load hangs. At 3000 ms the runnable settles serial 1 and the listener gets ErrorInfo(-1, "加载超时", config, "renderError"). If loadSucess then arrives at 4500 ms, settle(1) returns false, so notifyRenderSuccess is not called and no action listener is attached. In a second case, the launch itself hangs past 3000 ms and then succeeds. initialized becomes true, but isPending(1) is false, so no UbixFeed is created.

A test should pin down four things. With zero, every callback path reports once, exactly as before. With a positive bound, a silent SDK yields exactly one timeout error, and a later success or failure is dropped. A success inside the bound cancels the timeout, so no error follows it. Finally, when one instance loads twice, the first request's late callback does not reach the listener of the second.

@@ -4,11 +4,15 @@
  * static UbixSdkInitializer.initialized flag is false and calls the private loadFeed on success;
  * otherwise it calls the private loadFeed at once. The private loadFeed builds the placement from
  * the slot id and loads the ad. It then wires the ad's close, click and show events and hands its
- * single view and bid price to notifyRenderSuccess.
+ * single view and bid price to notifyRenderSuccess. When a load timeout is set through
+ * setLoadTimeoutMillis, a request that has not finished in time ends with an error and any later
+ * result for it is dropped.
  */
 package com.solnotec.ubix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ubix.AdParams;
@@ -28,11 +32,71 @@
 import java.util.List;
 
 public class UbixFeedAdapter extends FeedAdapter {
-    private void loadFeed(final SdkConfig config, final UniteAdParams adParams) {
+    // Error code reported when a load does not finish within the configured timeout.
+    private static final int LOAD_TIMEOUT_CODE = -1;
+
+    // Upper bound in milliseconds for one load, including any SDK launch it waits for. Zero or
+    // less leaves loads unbounded, which is the default.
+    private static volatile long loadTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    // Identifies the current request so that results of an earlier load on this instance are dropped.
+    private int loadSerial;
+    private boolean settled;
+
+    public static void setLoadTimeoutMillis(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized int beginRequest(final SdkConfig config) {
+        cancelTimeout();
+        settled = false;
+        final int serial = ++loadSerial;
+        long timeout = loadTimeoutMillis;
+        if (timeout > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!settle(serial))
+                        return;
+                    logDebug(logPrefix ,"onTimeout");
+                    if(listener!=null)
+                        listener.onError(new ErrorInfo(LOAD_TIMEOUT_CODE, "加载超时",config,"renderError"));
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
+        return serial;
+    }
+
+    private synchronized boolean isPending(int serial) {
+        return serial == loadSerial && !settled;
+    }
+
+    // Lets exactly one outcome through for the current request and stops its timeout.
+    private synchronized boolean settle(int serial) {
+        if (serial != loadSerial || settled)
+            return false;
+        settled = true;
+        cancelTimeout();
+        return true;
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void loadFeed(final SdkConfig config, final UniteAdParams adParams, final int serial) {
         // The guard reads the inherited sdkConfig field and reports to the inherited listener. A
-        // null or non-UBIX config ends the load with platformParamsError tagged "dataError".
+        // null or non-UBIX config ends the load with platformParamsError tagged "dataError",
+        // unless the request has already timed out or been replaced.
         if (sdkConfig == null || sdkConfig.getPlatformId() != SdkConfig.Platform.UBIX) {
-            listener.onError(new ErrorInfo(AdConstant.ErrorCode.platformParamsError, "参数异常",config,"dataError"));
+            if (settle(serial))
+                listener.onError(new ErrorInfo(AdConstant.ErrorCode.platformParamsError, "参数异常",config,"dataError"));
             return;
         }
 
@@ -47,6 +111,11 @@
         new UbixFeed(activity,mAdParams,new UbixFeedLoadListener() {
             @Override
             public void loadSucess(IUbixFeedAd ubixFeedAd) {
+                // A result arriving after a timeout or a newer load on this instance is dropped.
+                if (!settle(serial)) {
+                    logDebug(logPrefix ,"loadSucess ignored");
+                    return;
+                }
                 List<View> viewlist = new ArrayList<>();
                 viewlist.add(ubixFeedAd.getView());
 
@@ -80,8 +149,11 @@
 
             @Override
             public void onFailure(int code, String s) {
-                // A load failure keeps the SDK code and message and is tagged "renderError".
+                // A load failure keeps the SDK code and message and is tagged "renderError". It
+                // reports nothing once the request has timed out or been replaced.
                 logDebug(logPrefix ,"onFailure "+ s);
+                if (!settle(serial))
+                    return;
                 if(listener!=null)
                     listener.onError(new ErrorInfo(code, s,config,"renderError"));
             }
@@ -93,6 +165,8 @@
         super.loadFeed(mActivity, config,  adParams,listener);
         // Appended on every call, so repeated loads on one instance keep lengthening the prefix.
         logPrefix +="ubix";
+        // The timeout, when set, starts before any launch so that the wait for the launch counts too.
+        final int serial = beginRequest(config);
         // When the SDK is not yet launched, the load waits for the launch. A launch error is sent
         // to the listener as "renderError" and no load is made.
         if(!UbixSdkInitializer.initialized) {
@@ -103,17 +177,21 @@
                     // Set after a successful launch so that later loads on any adapter skip the
                     // launch step.
                     UbixSdkInitializer.initialized = true;
-                    loadFeed(config,  adParams);
+                    // No ad is fetched for a request that timed out or was replaced during the launch.
+                    if (isPending(serial))
+                        loadFeed(config,  adParams, serial);
                 }
 
                 @Override
                 public void onError(ErrorInfo errorInfo) {
+                    if (!settle(serial))
+                        return;
                     if(listener!=null && errorInfo!=null)
                         listener.onError(new ErrorInfo(errorInfo.code,errorInfo.errorMsg,config,"renderError"));
                 }
             });
         } else {
-            loadFeed(config,  adParams);
+            loadFeed(config,  adParams, serial);
         }
     }
 
